A device should never have more than one status-record check waiting, yet duplicates can pile up. If a request for a device arrives just as its earlier check is starting, the scheduler loses track of the newly queued check, and later requests for that device queue more. Repeated requests must collapse into the one already waiting, even at that moment, so devices are not queried needlessly.

requestStatusCheck treats a device as covered when pendingChecks holds a message number for it and the handler still has that message. There is a third state between "waiting" and "no entry": the entry exists but its message has already left the queue. That happens when the handler has taken the message for dispatch and handleMessage has not yet entered its synchronized block. In that branch the code increments requestSerial and sends a new message, but never writes the new number into pendingChecks. The map keeps pointing at a message that is gone, so the queued check is unknown to the next caller. The window needs a caller on a different thread from the handler. ResponseDispatcher and LoginManager both call this method, and at least one of them probably does so off the main thread.

Recording the number in that branch is necessary but not enough. handleMessage removes the entry by device id alone, whatever number it holds. Once the older message gets the lock, it would wipe out the entry just written for the newer one, and the next request would again find nothing and queue a duplicate. So the two places have to agree: scheduling always records the number it sends, and a firing message clears the entry only when the entry carries its own what value.

Take device "d1" mapped to 4, with requestSerial at 4 and message 4 just dispatched but not yet holding the lock. Today a first request sends 5 and leaves the map at 4; a second also misses 4 and sends 6; then message 4 removes the entry, and a third request sends 7. Three checks are waiting for one device. With the change, the first request sends 5 and maps "d1" to 5, the second finds 5 queued and only logs, message 4 sees 5 and leaves it alone, and the third request is dropped as well. When 5 fires, it matches and clears the entry.

I considered holding the lock around more of handleMessage, but the message leaves the queue before that method runs, so the gap would remain. Clearing the entry at schedule time makes no sense either, since the entry is what lets repeats collapse. Comparing numbers uses what is already there. With the numbers handled properly, the missing-entry and stale-entry cases need the same steps, so they can share one path. The comparison is between an Integer and the int msg.what, which unboxes, so large serials compare by value.

The ordinary path is unaffected: a lone message finds its own number and clears it before the record request is built, so a new check can still be scheduled while that one loads. A test should call handleMessage with an older number while a newer one is queued for the same device, then request again and expect no additional message. It should also confirm that after the newer message fires, a fresh request is accepted.

@@ -76,19 +76,16 @@
      */
     public void requestStatusCheck(String familyId, Device device) {
         synchronized (RecordCheckScheduler.class) {
-            if (pendingChecks.containsKey(device.getDeviceId())) {
-                int oldSerial = pendingChecks.get(device.getDeviceId());
-                if (!handler.hasMessages(oldSerial)) {
-                    requestSerial++;
-                    sendDelayedMessage(familyId, device, requestSerial);
-                } else {
-                    AppLogger.getCommLogger().info("have check status action,do nothing.");
-                }
-            } else {
-                requestSerial++;
-                pendingChecks.put(device.getDeviceId(), requestSerial);
-                sendDelayedMessage(familyId, device, requestSerial);
+            Integer pendingSerial = pendingChecks.get(device.getDeviceId());
+            if (pendingSerial != null && handler.hasMessages(pendingSerial)) {
+                AppLogger.getCommLogger().info("have check status action,do nothing.");
+                return;
             }
+            // An entry whose message has already left the queue is being handled right now, so it
+            // is replaced; the map must always name the message that is actually waiting.
+            requestSerial++;
+            pendingChecks.put(device.getDeviceId(), requestSerial);
+            sendDelayedMessage(familyId, device, requestSerial);
         }
     }
 
@@ -109,8 +106,12 @@
             final Device device = (Device) msg.obj;
             synchronized (RecordCheckScheduler.class) {
                 // Clearing the entry before the network request lets a new requestStatusCheck
-                // schedule another check while this one is still loading.
-                pendingChecks.remove(device.getDeviceId());
+                // schedule another check while this one is still loading. An entry with another
+                // number belongs to a newer message that is still queued, so it stays.
+                Integer pendingSerial = pendingChecks.get(device.getDeviceId());
+                if (pendingSerial != null && pendingSerial == msg.what) {
+                    pendingChecks.remove(device.getDeviceId());
+                }
             }
             Bundle bundle = msg.getData();
             final String familyId = bundle.getString("familyId");
